The bind method in the report filter binding repeats the same five-line lookup eighteen times: set the ID, find the child, null-check it, break out of a labelled block. Every report type added to the picker means copying that block once more and keeping a shared mutable ID variable correct. The method should read as one line per view while behaving exactly as it does now. It should still look up the same IDs in the same order, stop at the first missing one, and throw the same NullPointerException text naming that ID.

Today bind declares a single int id ahead of a labelled block named missingId. Inside that block, each of the eighteen lookups follows the same pattern. It assigns an R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all eighteen succeed, the block ends by returning a new ReportFilterBinding2. Execution only reaches the code after the block through a break. That code reads the last assigned id, resolves it with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The mechanism works, but it is awkward. The failure message depends on a variable assigned in one place and read roughly a hundred lines later, across a labelled break. Each lookup is three statements plus a blank line, and they differ only in the local's type, the local's name and the R.id constant. The part a reader actually needs is which field is filled from which ID, and that sits among ninety lines of boilerplate. The mismatched pairs are exactly the ones worth seeing at a glance: tvOtherReport from tv_expiring_coin_report, tvLannoLixReport from tv_km_summary_report, and tvPrireNorReport from tv_travel_summary_report.

Adding a report type today means copying a block and changing the ID in two places: the assignment to id and the variable checked for null. If someone changes only the first and leaves the null check on the previous variable, the code still compiles, and a missing view is never reported. The shared id variable also means a lookup could, in principle, be reordered so that the wrong ID lands in the message. Both mistakes come from the copy-and-paste shape rather than from anything the picker needs.

I want one private static helper that takes the root view and an ID and returns the found child. It throws the same NullPointerException, built the same way, when the child is absent. I will make it generic as <T extends View> T, mirroring findChildViewById, which is already generic in the same way. The call site can then keep its declared types: the cancel icon stays an ImageView and the other seventeen stay TextViews, with no explicit casts in bind.

With that helper, bind becomes eighteen declarations, each of the form "TextView tvX = requireChild(rootView, R.id.tv_x);", followed by the same positional constructor call. The labelled block, the break statements and the outer int id all go away. The message is now built inside the helper from the id parameter it was handed, so it can no longer drift from the lookup that failed.

I considered a table-driven loop instead, iterating over an int array of IDs and collecting the views into an array. That would remove the repeated calls, but every element would come back as a plain View. Each one would then need a cast when it is passed into the constructor by position. The constructor's Javadoc already warns that swapping two TextView arguments compiles and silently mislabels both. A loop would make that worse, because the pairing between an ID and a constructor slot would rest on array indices rather than on named locals. Named locals, each assigned from its own ID on the same line, keep that pairing visible, so I prefer them.

I also considered keeping the labelled block and having the helper return null, with bind still checking and breaking. That keeps half the duplication and all of the shared-variable awkwardness, so it gains little.

Behaviour has to match exactly, so I checked the details. The order of evaluation stays the same because the declarations stay in the same order, from cancel_icon through tv_fill_eject_report. Each helper call either returns or throws, so the first absent ID still ends binding, as it does now. For example, take a root that holds everything except tv_dms_report. Today the lookups succeed through tv_adas_report, then id is set to R.id.tv_dms_report, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the full package:id/tv_dms_report name. With the helper, the same twelve calls succeed, the thirteenth finds nothing, and the helper builds the message from the id it received, R.id.tv_dms_report. The resulting text is identical.

Now take a root missing both cancel_icon and tv_fill_eject_report. Today the very first lookup breaks, and the message names cancel_icon. With the helper, the first call throws before any later lookup runs, and the message again names cancel_icon. No view after the first missing one is consulted in either version.

One subtle point is the type check. Today the assignment "ImageView cancelIcon = ViewBindings.findChildViewById(...)" relies on the generic return being checked at the assignment, so a view of the wrong class would fail with a ClassCastException there. With a generic helper, T erases to View inside the helper, and the check still happens at the call site in bind, where the result is assigned to an ImageView or TextView local. A null result never reaches that check, because the helper throws first. The ordering of the null check and the cast therefore behaves as before: absence produces the NullPointerException, and a wrong type produces a ClassCastException at the same lookup.

The comments inside the block need care. The ones about tvOtherReport's ID, the mixed-case IDs, and the tvPrireNorReport pairing remain true, so I keep them next to their lookups, reindented to the method's level now that the block is gone. The "Keeps the last attempted ID" comment describes the variable I am removing, so it goes. The comment about getResourceName moves into the helper, beside the line it explains. The note before the last lookup still holds, because reaching the constructor still means every lookup returned a view, so it stays. The class header says bind resolves the eighteen IDs in a fixed order and stops at the first absent one with a NullPointerException naming it. That is still accurate, so I leave it.

Nothing public changes. The fragment calls ReportFilterBinding2.bind(view), then getRoot(), then setOnClickListener on every field. Those fields keep their names, types and sources, and bind keeps its signature and its result. The helper is private, so nothing outside the class can come to depend on it. The inflate overloads are untouched and still forward to bind.

A test should pin down three things. First, bind on a complete tree returns a binding in which each field is the view with its specific ID. This includes the three mismatched pairs and the ImageView for cancel_icon, and it guards against a transposed argument. Second, removing any single ID produces a NullPointerException whose message ends with that ID's entry name. Third, when two IDs are absent, the message names the one that comes earlier in bind's order. A further case can put a non-TextView under one of the TextView IDs and expect a ClassCastException, so that the type check stays where it is today.

@@ -146,132 +146,50 @@
 
   @NonNull
   public static ReportFilterBinding2 bind(@NonNull View rootView) {
-    // Keeps the last attempted ID, so on the failure path it identifies which of the eighteen
-    // lookups broke out of the block.
-    int id;
-    missingId: {
-      id = R.id.cancel_icon;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
+    ImageView cancelIcon = requireChild(rootView, R.id.cancel_icon);
+    TextView tvStatusReport = requireChild(rootView, R.id.tv_status_report);
+    // The ID here does not follow the field name tvOtherReport. Renaming the field leaves this
+    // lookup intact, but renaming the ID in the layout requires changing the R.id reference
+    // here.
+    TextView tvOtherReport = requireChild(rootView, R.id.tv_expiring_coin_report);
+    TextView tvLannoLixReport = requireChild(rootView, R.id.tv_km_summary_report);
+    // Mixed-case IDs such as tv_Speed_vs_Distance_report and tv_eLock_report are matched exactly
+    // as written in R.id.
+    TextView tvSpeedVsDistanceReport = requireChild(rootView, R.id.tv_Speed_vs_Distance_report);
+    TextView tvLocateReport = requireChild(rootView, R.id.tv_locate_report);
+    TextView tvDrivingBehaviour = requireChild(rootView, R.id.tv_driving_behaviour);
+    // The field tvPrireNorReport is filled from tv_travel_summary_report, the same name pairing
+    // that PrireNorRowBinding has with its travel_summary_row layout.
+    TextView tvPrireNorReport = requireChild(rootView, R.id.tv_travel_summary_report);
+    TextView tvChartReport = requireChild(rootView, R.id.tv_chart_report);
+    TextView tvFuelConsumedReport = requireChild(rootView, R.id.tv_fuel_consumed_report);
+    TextView tvTempReport = requireChild(rootView, R.id.tv_temp_report);
+    TextView tvAdasReport = requireChild(rootView, R.id.tv_adas_report);
+    TextView tvDmsReport = requireChild(rootView, R.id.tv_dms_report);
+    TextView tvGeoFenceReport = requireChild(rootView, R.id.tv_geo_fence_report);
+    TextView tvELockReport = requireChild(rootView, R.id.tv_eLock_report);
+    TextView tvSensorReport = requireChild(rootView, R.id.tv_sensor_report);
+    TextView tvDriverAssignReport = requireChild(rootView, R.id.tv_driver_assign_report);
+    // This is the last lookup: reaching the constructor means all eighteen children exist under
+    // the root.
+    TextView tvFillEjectReport = requireChild(rootView, R.id.tv_fill_eject_report);
 
-      id = R.id.tv_status_report;
-      TextView tvStatusReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusReport == null) {
-        break missingId;
-      }
+    return new ReportFilterBinding2((LinearLayout) rootView, cancelIcon, tvStatusReport, tvOtherReport, tvLannoLixReport, tvSpeedVsDistanceReport, tvLocateReport, tvDrivingBehaviour, tvPrireNorReport, tvChartReport, tvFuelConsumedReport, tvTempReport, tvAdasReport, tvDmsReport, tvGeoFenceReport, tvELockReport, tvSensorReport, tvDriverAssignReport, tvFillEjectReport);
+  }
 
-      // The ID here does not follow the field name tvOtherReport. Renaming the field leaves this
-      // lookup intact, but renaming the ID in the layout requires changing the R.id reference
-      // here.
-      id = R.id.tv_expiring_coin_report;
-      TextView tvOtherReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_km_summary_report;
-      TextView tvLannoLixReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvLannoLixReport == null) {
-        break missingId;
-      }
-
-      // Mixed-case IDs such as tv_Speed_vs_Distance_report and tv_eLock_report are matched exactly
-      // as written in R.id.
-      id = R.id.tv_Speed_vs_Distance_report;
-      TextView tvSpeedVsDistanceReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeedVsDistanceReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_locate_report;
-      TextView tvLocateReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocateReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_driving_behaviour;
-      TextView tvDrivingBehaviour = ViewBindings.findChildViewById(rootView, id);
-      if (tvDrivingBehaviour == null) {
-        break missingId;
-      }
-
-      // The field tvPrireNorReport is filled from tv_travel_summary_report, the same name pairing
-      // that PrireNorRowBinding has with its travel_summary_row layout.
-      id = R.id.tv_travel_summary_report;
-      TextView tvPrireNorReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrireNorReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chart_report;
-      TextView tvChartReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvChartReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fuel_consumed_report;
-      TextView tvFuelConsumedReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvFuelConsumedReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp_report;
-      TextView tvTempReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvTempReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_adas_report;
-      TextView tvAdasReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdasReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dms_report;
-      TextView tvDmsReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvDmsReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_geo_fence_report;
-      TextView tvGeoFenceReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvGeoFenceReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_eLock_report;
-      TextView tvELockReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvELockReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sensor_report;
-      TextView tvSensorReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvSensorReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_driver_assign_report;
-      TextView tvDriverAssignReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvDriverAssignReport == null) {
-        break missingId;
-      }
-
-      // This is the last lookup: reaching the constructor means all eighteen children exist under
-      // the root.
-      id = R.id.tv_fill_eject_report;
-      TextView tvFillEjectReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvFillEjectReport == null) {
-        break missingId;
-      }
-
-      return new ReportFilterBinding2((LinearLayout) rootView, cancelIcon, tvStatusReport, tvOtherReport, tvLannoLixReport, tvSpeedVsDistanceReport, tvLocateReport, tvDrivingBehaviour, tvPrireNorReport, tvChartReport, tvFuelConsumedReport, tvTempReport, tvAdasReport, tvDmsReport, tvGeoFenceReport, tvELockReport, tvSensorReport, tvDriverAssignReport, tvFillEjectReport);
+  /**
+   * Looks up one required child of rootView. Each call either returns the view or throws, so the
+   * lookups in bind run in source order and the first absent ID ends binding.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message identifies the
+      // layout ID, for example one ending in tv_dms_report.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the layout
-    // ID, for example one ending in tv_dms_report.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
